The stratagem terrain rules are spread over two helper tests, two bare numbers and a cast. The zero-damage branch casts any stratagem source that is neither a C4 charge nor a hellbomb to FastThrowableProjectile. That cast is safe only because of a comment. If a new stratagem entity is added to the source test and not to the damage branch, explosions will throw instead of breaking terrain.

Whether a source is a stratagem, and what terrain power it gets, should be decided in one place, with no unchecked cast. Current behaviour must stay exactly the same: 320 for C4, 1600 for hellbombs, and the projectile's own damage for mod projectiles.

Both redirects in this mixin depend on the same question: is the explosion's direct source a stratagem? The zero-damage redirect also asks a second question: which kind of stratagem is it? Today these are answered separately. `isStratagem` combines an instanceof check for `C4ChargeEntity`, a call to `isHellbomb`, and a namespace test for `FastThrowableProjectile`. `helldivers$terrainPower` then checks C4 and hellbomb again. For anything left over, it assumes the source must be a projectile and casts it.

The weak point is that the two branches can drift apart. The cast `(FastThrowableProjectile) source` holds only because `isStratagem` has exactly three arms and the terrain-power method mirrors two of them. Suppose someone later adds a fourth stratagem entity to `isStratagem`, such as a new charge type, and forgets the damage redirect. The first redirect would happily honour that entity's block interaction. Then the first zero-damage explosion from it would reach the cast and throw a ClassCastException inside the explosion lambda. Nothing in the type system prevents this, only the comment above the return.

The numbers have the same problem. 320 and 1600 appear as literals in return statements, next to comments that repeat them. The namespace "sbw_helldiver" is a literal buried inside the predicate. Anyone tuning or extending stratagem terrain has to read the whole redirect to learn which source gets which power.

My plan is to merge the classification and the power lookup into one private static method, `stratagemTerrainPower(Entity)`. It walks the source once and returns the terrain power that stratagem would get: `C4_TERRAIN_POWER` for C4, `HELLBOMB_TERRAIN_POWER` for either hellbomb class, and `projectile.getExplosionDamage()` for a projectile registered under `STRATAGEM_NAMESPACE`. For any other source it returns a marker, `NOT_A_STRATAGEM`. Pattern matching binds `projectile` in the same condition that checks the namespace, so the cast disappears completely. The only way to get a projectile's explosion damage is to have proven that the source is such a projectile. `isStratagem` becomes a thin check that the result is not the marker, so the first redirect's call site and its result stay the same. `isHellbomb` is no longer needed, because its only uses were inside these two paths.

One alternative is a nested enum of stratagem kinds, each carrying its power. I avoid it because mixin classes should not carry their own nested types: classes in a mixin package cannot be loaded directly, and a nested type would end up there. Private static constants and a private static method get merged into `CustomExplosion`, the same way the existing helpers are. Another option is to keep the boolean test and add a default arm that returns zero instead of casting. That would hide a missing case silently rather than make it impossible, so I prefer a single method where each stratagem kind has its own branch.

For the marker I use `Float.NaN` rather than a negative number. I cannot rule out that a projectile's explosion damage is zero or negative, and that value must still pass through unchanged, as it does today. NaN never equals a real power, and `Float.isNaN` states the intent clearly. The one edge case is a projectile whose explosion damage is itself NaN. It would now be classified as a non-stratagem, but the old code would have returned NaN as terrain power anyway, which is no useful result either way.

In the terrain-power redirect I keep the original order of outcomes. Nonzero damage returns immediately. The new code checks it before looking at the source, which changes nothing because both getters are probably plain accessors. Next, a non-stratagem source returns the damage it read. A stratagem that does not interact with blocks returns 0. Otherwise the classified power is returned. One small shift: `getExplosionDamage()` is now also called when the first redirect classifies a projectile source. That is probably a plain getter too, so it should have no effect.

Three examples. A C4 charge explodes with damage 0 and block interaction on. Today this passes `isStratagem`, passes `interactsWithBlocks`, hits the C4 branch and reads 320. Under the new lines `stratagemTerrainPower` returns `C4_TERRAIN_POWER`, which is 320, and since interaction is on that value is returned. A zero-damage explosion from a `FastThrowableProjectile` registered under another mod's namespace fails the namespace test in both versions. Today `isStratagem` is false and the read returns 0. Under the new lines the method returns NaN and the redirect returns the damage, which is 0. A mod projectile with explosion damage 40 and damage 0 gives 40 in both versions.

The header comment says both redirects share the same source test. That remains true in spirit, but I reword it to say they rest on one classification that also fixes each stratagem's power. The comment above the second redirect and the final return comment change to refer to the named constants and the per-kind branches, because the line about the cast no longer describes anything.

A test should pin down the full table. C4, `HellbombEntity` and `ArmedHellbombBackpackEntity` with damage 0 and interaction on should give 320, 1600 and 1600. The same sources with interaction off should give 0. Any stratagem with damage 50 should give 50. A mod projectile should give its own explosion damage, and a foreign projectile should give 0. For the first redirect, a stratagem source should return `interactsWithBlocks()` whatever the config says, and a plain entity should return the config value.

@@ -2,8 +2,8 @@
  * Rewires two reads inside CustomExplosion for explosions whose direct source counts as a
  * stratagem. The first config switch read in explode is replaced by the explosion's own block
  * interaction, which StratagemExplosionBuilderMixin chooses. Reads of the damage field in two
- * lambdas are replaced by a terrain power whenever that damage is zero. Both redirects share the
- * same source test.
+ * lambdas are replaced by a terrain power whenever that damage is zero. Both redirects rest on a
+ * single classification of the source, which also fixes the terrain power each stratagem gets.
  */
 package com.example.sbwhelldiver.mixin;
 
@@ -29,6 +29,13 @@
 @Mixin(value = CustomExplosion.class, remap = false)
 public abstract class StratagemBlockDamageMixin {
 
+    // Returned by stratagemTerrainPower for sources that are not stratagems. NaN never equals a
+    // real terrain power, so zero or negative projectile damage still passes through unchanged.
+    private static final float NOT_A_STRATAGEM = Float.NaN;
+    private static final float C4_TERRAIN_POWER = 320.0f;
+    private static final float HELLBOMB_TERRAIN_POWER = 1600.0f;
+    private static final String STRATAGEM_NAMESPACE = "sbw_helldiver";
+
     // For stratagem sources the explosion's own block interaction replaces the
     // first config switch read in explode().
     @Redirect(
@@ -52,22 +59,29 @@
     }
 
     private static boolean isStratagem(Entity source) {
+        return !Float.isNaN(stratagemTerrainPower(source));
+    }
+
+    // Decides in one place whether a source is a stratagem and which terrain power it gets when
+    // its explosion deals no damage. Every kind of stratagem has its own branch here, so no
+    // caller has to cast the source on an assumption.
+    private static float stratagemTerrainPower(Entity source) {
+        if (source instanceof C4ChargeEntity) return C4_TERRAIN_POWER;
+        if (source instanceof HellbombEntity
+            || source instanceof ArmedHellbombBackpackEntity) return HELLBOMB_TERRAIN_POWER;
         // A projectile counts only if its entity type is registered under the sbw_helldiver
         // namespace, so other FastThrowableProjectile types still follow the global setting.
-        return source instanceof C4ChargeEntity
-            || isHellbomb(source)
-            || (source instanceof FastThrowableProjectile
-                && BuiltInRegistries.ENTITY_TYPE.getKey(source.getType())
-                    .getNamespace().equals("sbw_helldiver"));
+        if (source instanceof FastThrowableProjectile projectile
+            && BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType())
+                .getNamespace().equals(STRATAGEM_NAMESPACE)) {
+            return projectile.getExplosionDamage();
+        }
+        return NOT_A_STRATAGEM;
     }
 
-    private static boolean isHellbomb(Entity source) {
-        return source instanceof HellbombEntity
-            || source instanceof ArmedHellbombBackpackEntity;
-    }
-
-    // Zero-damage stratagem explosions that interact with blocks get a fixed
-    // terrain power (C4, hellbombs) or the projectile's explosion damage.
+    // Zero-damage stratagem explosions that interact with blocks get the terrain power chosen
+    // by stratagemTerrainPower: a fixed value for C4 and hellbombs, or the projectile's own
+    // explosion damage.
     @Redirect(
         method = {"explode$lambda$2", "explodeBlocks$lambda$2"},
         at = @At(value = "FIELD", target = "Lcom/atsuishio/superbwarfare/tools/CustomExplosion;damage:F"),
@@ -76,19 +90,17 @@
     private static float helldivers$terrainPower(CustomExplosion explosion) {
         // getDamage supplies the real field value that this redirect replaces.
         float damage = explosion.getDamage();
-        Entity source = explosion.getDirectSourceEntity();
 
         // Nonzero damage passes through as it is; for example, a stratagem explosion with damage
         // 50 still reads 50.
-        if (damage != 0.0f || !isStratagem(source)) return damage;
+        if (damage != 0.0f) return damage;
+        float terrainPower = stratagemTerrainPower(explosion.getDirectSourceEntity());
+        // Non-stratagem explosions keep the damage they read.
+        if (Float.isNaN(terrainPower)) return damage;
         // A zero-damage stratagem explosion that keeps blocks stays at 0.
         if (!explosion.interactsWithBlocks()) return 0.0f;
-        if (source instanceof C4ChargeEntity) return 320.0f;
-        // With damage 0 and block interaction, a C4 charge gives 320 and a hellbomb gives 1600.
-        // Any other source that passed isStratagem must be a FastThrowableProjectile, so the cast
-        // holds, and that projectile supplies its own explosion damage.
-        return isHellbomb(source)
-            ? 1600.0f
-            : ((FastThrowableProjectile) source).getExplosionDamage();
+        // With damage 0 and block interaction, a C4 charge gives 320, a hellbomb gives 1600 and
+        // a mod projectile supplies its own explosion damage.
+        return terrainPower;
     }
 }
